The wrong-question retry tests never go back to the list screen after a sub-unit retry. The comment "back to the list, still two" is never checked, so nobody verifies that a corrected question leaves the list and a cancelled one stays.

The choice question's index is also worked out from only two of the sub-unit's three questions. If the third question is listed first, the test taps the wrong question.

Wanted:
- correct indexing among all listed questions;
- checks of the list after cancel, success and leaving with the back icon;
- coverage of fill-in retries in a sub-unit;
- coverage of the continue path on the number keyboard.

Today the sub-unit test reads the pushed list URL and decides where the choice question sits with one comparison: whether "得数是81" comes before "38+15". That gives 0 or 1. The comment just above the button says sub-unit 1111 has three open wrong questions, and the first assertion on the list URL checks for three texts: "得数是81", "38+15" and "39张卡片". The position of "39张卡片" plays no part in the index.

Take an order where the card question comes first, then the choice question, then 38+15. The present line yields 0, because "得数是81" precedes "38+15". The page, however, has the choice question at index 1. The test would then retry the card question and feed it choice answers. If the order is 38+15, the card question, then the choice question, the present line yields 1 and the true index is 2.

The fix counts every other listed question whose marker appears earlier in the URL. I put that in a small helper that takes the list, the marker of the question wanted and the markers of the others. It asserts that every marker is present and returns how many of the others come first. For the first example above it returns 1, and for the second it returns 2. Because it asserts presence, a missing question fails the test loudly instead of quietly turning an indexOf of -1 into index 0.

The second gap is the return to the list. The retry helper already stores the started intent in the static retried field, and the file header says this exists so that a test can hand a result back. Only the level test does that, and only for the case where the list empties and closes. In the sub-unit test the first block's comment promises "back to the list, still two", yet the test goes straight into the next retry without showing the list anything. The success at the end of that test is never reflected in the list either.

That leaves the behaviour users care about unchecked: a corrected question disappears and a cancelled one remains. I add a helper that hands the last retry's result to the list screen through receiveResult and waits for the list to settle. It then asserts that the screen is still open, because it is only used while questions remain, and returns the list URL that was pushed.

I considered always waiting for the URL to change, as the "继续订正" step does with its before and after URLs. That fails when the content does not change. After a cancel, or after leaving with the back icon, the reloaded list may be pushed with exactly the same text, or not pushed at all. A wait for a different URL would then time out.

So the helper takes a flag saying whether the list is expected to change. When it is, the helper waits until a different showQuestion URL arrives. When it is not, it only waits for a showQuestion URL to be in place, after an idle so that any reload has been handled. Callers then check contents: after a cancel "得数是81" is still listed, and after the success it is gone while "38+15" and "39张卡片" remain.

After the cancel, the choice index is computed again from the list the screen holds at that point instead of reusing the old value. If the reload changes the order, the next retry still taps the right question. I also rewrite the "still two" comment so that it states what is actually asserted: the choice question is still open.

Opening the sub-unit list from the map is repeated by a new test, so I lift it into a helper. It finds the "消灭错题(3)" button, asserts it exists, taps it, checks that the started intent carries subUnitId "1111", and opens the list through wrongList. The first test keeps exactly those assertions, now reached through the helper. The comment about the three open questions moves with the code.

The first new test retries the fill-in question "38+15" in the sub-unit. It first gives the wrong answer "35" through answerBlanks, which handles both the app keyboard and the system keyboard. It cancels the failure dialog, checks result code 1 and checks that the question is still listed. It then answers "53", confirms the success dialog, and checks that the list reloads with only the choice and card questions left. The choice question has a success test and the level question has one, but no sub-unit fill-in retry is exercised, and this is where the keyboard path meets the sub-unit list.

The second new test works on the level list for kpId 5061. First it leaves a retry with the back icon. The report test shows iv_back finishing with result code 2, and this pins down the same for a retry, with the list staying open and "12+24" still listed.

Then it gives a wrong keyboard answer, "63", and takes "继续订正". It waits for the question to be pushed anew, exactly as the choice test does, and checks that the dialog has gone. It answers "36" and confirms. The final hand-back reproduces the empty-list close, with the toast "没有更多错题了". This covers the continue path on the number keyboard, which only the choice question covers today. It also checks that an abandoned attempt does not drop the question from a level's list.

In the level test, t is reassigned, so the wait lambda captures a separate final copy, as the existing test already does with t2. The helper's lambdas capture only the parameter and the local before, both effectively final.

The file header is updated to mention that results are handed back to the list and what is checked there. Nothing existing is loosened. Every earlier assertion of the sub-unit test is still made, including subUnitId "1111", the three texts, the empty-submit toast, and the result codes after cancel and confirm. The other assertions only add to them.

@@ -6,7 +6,9 @@
  * callbacks in through js and waits on the last loaded javascript URL or on a shown dialog.
  * clickItem, withText and answerBlanks are package-level so the game-level tests can reuse them.
  * retry keeps the intent it started in the static retried field, so a test can later hand a result
- * back to the list screen.
+ * back to the list screen. backOnList does so and returns the list the screen then shows, so a
+ * test can check that a corrected question is gone and that a cancelled or abandoned one stays.
+ * Question positions on a list page are found with indexIn from every listed question's text.
  */
 package com.rennovio.yswapp.jobs;
 
@@ -173,9 +175,8 @@
         return t;
     }
 
-    @Test
-    public void j54_j44_wrongQuestionsOfASubUnit_retryFailCancel_thenSucceedContinue() {
-        MyCourseUnitActivity map = unitMap();
+    /** The map's "消灭错题(3)" button for sub-unit 1111, followed to its wrong-question list. */
+    private static WrongQuestionListActivity subUnitList(MyCourseUnitActivity map) {
         // sub-unit 1111 has three open wrong questions (70003, 70006, 70008)
         View button = withText(map.getWindow().getDecorView(), "消灭错题(3)");
         assertNotNull(button);
@@ -183,14 +184,55 @@
         Intent toList = shadowOf(map).getNextStartedActivity();
         // The list opened from the map is scoped to sub-unit 1111.
         assertEquals("1111", toList.getStringExtra("subUnitId"));
-        WrongQuestionListActivity w = wrongList(toList);
+        return wrongList(toList);
+    }
+
+    /**
+     * The index the list page gives the question holding marker. The page lists questions in the
+     * server's order, so the index is the number of other questions whose marker comes earlier in
+     * the pushed list. Every marker must be in the list, so a missing question fails here rather
+     * than being taken for index 0.
+     */
+    private static int indexIn(String list, String marker, String... others) {
+        int at = list.indexOf(marker);
+        assertTrue("not listed: " + marker, at >= 0);
+        int index = 0;
+        for (String other : others) {
+            int o = list.indexOf(other);
+            assertTrue("not listed: " + other, o >= 0);
+            if (o < at) index++;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the result of the last retry back to the list screen, as the system does when the test
+     * closes, and returns the list pushed into the page afterwards. When the list is expected to
+     * change, the wait lasts until a different list has been pushed. Otherwise it only waits for a
+     * list to be in place, since a reload of unchanged content may push the same URL. Either way
+     * the list must stay open, because this is used only while questions remain.
+     */
+    private static String backOnList(WrongQuestionListActivity w, int resultCode, boolean changes) {
+        String before = lastUrl(w);
+        shadowOf(w).receiveResult(retried, resultCode, null);
+        idle();
+        if (changes) waitFor(() -> !lastUrl(w).equals(before) && lastUrl(w).startsWith("javascript:showQuestion("));
+        else waitFor(() -> lastUrl(w).startsWith("javascript:showQuestion("));
+        assertFalse(w.isFinishing());
+        return lastUrl(w);
+    }
+
+    @Test
+    public void j54_j44_wrongQuestionsOfASubUnit_retryFailCancel_thenSucceedContinue() {
+        MyCourseUnitActivity map = unitMap();
+        WrongQuestionListActivity w = subUnitList(map);
         String list = lastUrl(w);
         assertTrue(list.contains("下面算式中，得数是81的有") && list.contains("38+15") && list.contains("39张卡片"));
-        // The page lists questions in the server's order; if the text "得数是81" comes before "38+15"
-        // in the pushed URL, the choice question is index 0, otherwise 1.
-        int choice = list.indexOf("得数是81") < list.indexOf("38+15") ? 0 : 1;
-
-        // J44 failure, then "退出": back to the list, still two
+        // The choice question's index counts both other questions whose text comes before
+        // "得数是81" in the pushed URL.
+        int choice = indexIn(list, "得数是81", "38+15", "39张卡片");
+
+        // J44 failure, then "退出": back to the list, where the choice question is still open
         TestingActivity t = retry(w, choice);
         // Submitting with nothing chosen only shows a toast and keeps the screen open.
         click(t.findViewById(R.id.btn_submit)); // harmless mistake: nothing chosen
@@ -205,6 +247,11 @@
         click(failed.findViewById(R.id.btn_cancel));
         assertTrue(t.isFinishing());
         assertEquals(1, shadowOf(t).getResultCode());
+        // The cancelled question is not corrected, so the list still holds all three.
+        list = backOnList(w, 1, false);
+        assertTrue(list.contains("得数是81") && list.contains("38+15") && list.contains("39张卡片"));
+        // The index is taken again from the list now shown, in case the reload changed the order.
+        choice = indexIn(list, "得数是81", "38+15", "39张卡片");
 
         // J44 failure, "继续订正" loads the question again, then success
         t = retry(w, choice);
@@ -229,6 +276,40 @@
         click(ok.findViewById(R.id.btn_confirm));
         assertTrue(t.isFinishing());
         assertEquals(1, shadowOf(t).getResultCode());
+        // Back on the list: it reloads without the corrected choice question, and the other two
+        // stay open.
+        list = backOnList(w, 1, true);
+        assertFalse(list.contains("得数是81"));
+        assertTrue(list.contains("38+15") && list.contains("39张卡片"));
+    }
+
+    @Test
+    public void j54_j44_fillInQuestionOfASubUnit_failCancel_thenSucceed_leavesTheOtherTwo() {
+        MyCourseUnitActivity map = unitMap();
+        WrongQuestionListActivity w = subUnitList(map);
+        String list = lastUrl(w);
+        int fill = indexIn(list, "38+15", "得数是81", "39张卡片");
+
+        // 38+15 is 53, so "35" is a wrong answer: the failure dialog opens and "退出" leaves.
+        TestingActivity t = retry(w, fill);
+        answerBlanks(t, "35");
+        waitFor(() -> shown(CorrectionFailedDialog.class) != null);
+        click(shown(CorrectionFailedDialog.class).findViewById(R.id.btn_cancel));
+        assertTrue(t.isFinishing());
+        assertEquals(1, shadowOf(t).getResultCode());
+        list = backOnList(w, 1, false);
+        assertTrue(list.contains("38+15") && list.contains("得数是81") && list.contains("39张卡片"));
+
+        // The right answer this time; the list then keeps only the other two questions.
+        t = retry(w, indexIn(list, "38+15", "得数是81", "39张卡片"));
+        answerBlanks(t, "53");
+        waitFor(() -> shown(CorrectionSuccessDialog.class) != null);
+        click(shown(CorrectionSuccessDialog.class).findViewById(R.id.btn_confirm));
+        assertTrue(t.isFinishing());
+        assertEquals(1, shadowOf(t).getResultCode());
+        list = backOnList(w, 1, true);
+        assertFalse(list.contains("38+15"));
+        assertTrue(list.contains("得数是81") && list.contains("39张卡片"));
     }
 
     @Test
@@ -246,6 +327,43 @@
         click(shown(CorrectionSuccessDialog.class).findViewById(R.id.btn_confirm));
         assertEquals(1, shadowOf(t).getResultCode());
         // back on the list: it reloads, finds nothing left, says so and closes
+        shadowOf(w).receiveResult(retried, 1, null);
+        waitFor(w::isFinishing);
+        assertEquals("没有更多错题了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j54_j44_j48_wrongQuestionOfALevel_leaveThenFailContinue_thenSucceed() {
+        Intent i = new Intent().setClass(RuntimeEnvironment.getApplication(), WrongQuestionListActivity.class)
+                .putExtra("kpId", "5061");
+        WrongQuestionListActivity w = wrongList(i);
+
+        // J48 from a retry: the back icon leaves with result code 2, and the list stays open with
+        // its one question.
+        TestingActivity t = retry(w, 0);
+        click(t.findViewById(R.id.iv_back));
+        assertTrue(t.isFinishing());
+        assertEquals(2, shadowOf(t).getResultCode());
+        String list = backOnList(w, 2, false);
+        assertTrue(list.contains("12+24"));
+
+        // A wrong answer on the number keyboard, then "继续订正" loads the question again.
+        t = retry(w, 0);
+        answerBlanks(t, "63");
+        waitFor(() -> shown(CorrectionFailedDialog.class) != null);
+        CorrectionFailedDialog failed = shown(CorrectionFailedDialog.class);
+        String before = lastUrl(t);
+        click(failed.findViewById(R.id.btn_continue));
+        TestingActivity t2 = t;
+        waitFor(() -> !lastUrl(t2).equals(before) && lastUrl(t2).startsWith("javascript:showQuestion("));
+        assertFalse(failed.isShowing());
+
+        // The right answer on the reloaded question; the list then has nothing left and closes.
+        answerBlanks(t, "36");
+        waitFor(() -> shown(CorrectionSuccessDialog.class) != null);
+        click(shown(CorrectionSuccessDialog.class).findViewById(R.id.btn_confirm));
+        assertTrue(t.isFinishing());
+        assertEquals(1, shadowOf(t).getResultCode());
         shadowOf(w).receiveResult(retried, 1, null);
         waitFor(w::isFinishing);
         assertEquals("没有更多错题了", ShadowToast.getTextOfLatestToast());
